When a project access check fails, the listener gets every code set to 0, which is exactly what it gets when the project refuses every vid. A caller cannot tell a failed request, a reply without data and a real refusal apart, nor see which entries lost a code of 1 in the check. Callers should be able to opt in to a report of how the check ended, which vids dropped from 1 to 0 and the error, if any. It should arrive after the existing result, and existing listeners must get the same list and codes as today.

The check reports through a single channel: a list of VidStatus entries whose codes have been updated in place. That is enough to say which vids end up usable, but it says nothing about why the others do not. The listener method takes only the list, so anything learned on the way to the answer is lost when the listener is called.

Several different endings run into the same call. In the branch for several entries, onError, a response whose getData() is null, and a null or empty allowed list all report allVidWithProjectNotAccess(s). The single-entry branch does the same in its onError. The Throwable goes to super.onError and no further. So a dropped connection and a genuine refusal of every vid look identical to whoever is listening.

A concrete case shows it. Take vids a, b, c with codes 1, 1, 2. If the request fails, the listener gets 0, 0, 0. If the server answers with an empty allowed list, it also gets 0, 0, 0. In the first case a sensible caller would offer another try; in the second, trying again is pointless. Under the present lines there is nothing to base that choice on.

There is a second loss, even when the answer is good. The example in the comment on getAccessForList uses the same codes with allowed vids A and c, and the outcome is 1, 0, 0. Entry b is 0 because the project refused it, while c is 0 because it never had code 1 to begin with. Since the codes are overwritten in the caller's own objects, the difference cannot be recovered afterwards unless the caller took a copy first.

The overwriting also matters for a retry. An entry keeps 1 only if it already had 1, so passing the same list again after a failure yields zeros even if the server now allows everything. The caller needs to know which vids held 1 before the failure in order to restore them, and this class is the natural place to note that, because it is what wipes them.

I want three facts in the report: how the check ended, which vids dropped from 1 to 0, and the Throwable when there is one. The ending is an enum with four values: ANSWERED, REQUEST_FAILED, NO_DATA and EMPTY_INPUT. An empty allowed list counts as ANSWERED, because the server did reply. I treat a null allowed list the same way, since the present condition already puts null and empty together and I have no ground to separate them.

The obvious alternative is to put the reason in the codes, say a distinct value for a failed request. I reject that, because the codes probably travel on to the JavaScript side and a new value there changes what existing consumers read. Another is to widen onCheckVidResult with more parameters. VidPlugin implements that interface anonymously and CheckVidLegalUtils holds a listener of the same type, so a new abstract method would break the first and a changed signature would break both.

A default method on the existing interface would keep them compiling only if the build's language level allows it, which I would have to check. A separate interface with its own setter avoids the question. Whoever wants the detail sets OnCheckVidDetailListener; whoever does not is left alone. Both can be set together, or either one by itself.

On order, the existing listener runs first and the detail listener second. Both receive the same list instance, so a detail listener that altered codes before the other ran would change what current code sees. Calling it last rules that out. The reverse influence remains possible, which is why the dropped vids are gathered into a list of their own before either listener is called.

The timing of that gathering is the one delicate point. findDowngradedVids looks for entries that have code 1 and are not allowed, so it has to run before the codes are touched. In rejectAll the detail is therefore built before allVidWithProjectNotAccess is called, and in the success branch the dropped vids are gathered on the line before getAccessForList. Swapped round, refused vids would silently go missing from the report, so the helper's comment says so.

For a full rejection I pass an empty allowed list to the same helper, which then yields every vid that had code 1. That keeps one definition of a dropped vid for both partial and total outcomes. The helper also uses findAccessVid, so the report should agree with the codes on matching. With the earlier example the detail is ANSWERED with b alone; for the failed request it is REQUEST_FAILED with a and b plus the error; for the empty allowed list it is ANSWERED with a and b and no error.

The single-entry path needs some care in wording. It calls setProjectAccess directly, and on success the codes stay as supplied, so the detail is ANSWERED with no dropped vids. On error I can only say REQUEST_FAILED. The server may well express a refusal of that one vid as an error, but that depends on how the response layer turns replies into Throwables, which still has to be checked. Handing over the Throwable lets the caller decide, and claiming a refusal here would be a guess.

Null or empty input is reported without any request, and the listener still gets back what was passed, null included. The detail listener gets EMPTY_INPUT with an empty list of dropped vids. Because rejectAll serves this case too, findDowngradedVids has to accept a null list, and it does so with a plain condition around the loop. The class comment should mention the second listener as well, since it names the first as the way results come out.

A test should pin the pairs that are indistinguishable today: a failed request against an empty allowed list, each with codes 1, 1, 2, expecting equal codes but different outcomes, and a null data body as NO_DATA. It should check that b alone is reported for the allowed vids A and c, that the plain listener gets the same list instance and is called first, and that leaving the detail listener unset changes nothing. Null input and single-entry success and failure complete the set.

@@ -3,7 +3,9 @@
  * and reports the same list, with codes updated in place, through OnCheckVidResultListener. A
  * single entry goes straight to setProjectAccess and comes back unchanged on success. Several
  * entries go to checkVidProjectAccess, whose canSetAccess list decides which codes stay at 1. An
- * error, a missing data body or an empty allowed list sets every code to 0.
+ * error, a missing data body or an empty allowed list sets every code to 0. Those cases look alike
+ * in the codes, so an optional OnCheckVidDetailListener is told afterwards how the check ended and
+ * which vids dropped from 1 to 0.
  */
 package com.alvalin.vctb.business.javascript.plugin.utils;
 
@@ -22,6 +24,7 @@
 
     private DataPoint dataPoint;
     private OnCheckVidResultListener listener;
+    private OnCheckVidDetailListener detailListener;
 
     /**
      * Zeroes every code in place; null or empty input passes through, so the listener can receive
@@ -46,6 +49,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Vids of the entries that have code 1 but are not allowed, in input order. Must run before the
+     * codes are updated, because afterwards these entries look like those that never had code 1.
+     */
+    private List<String> findDowngradedVids(List<VidStatus> s, List<String> canSetAccessVids) {
+        List<String> downgradedVids = new ArrayList<>();
+        if (s != null) {
+            for (VidStatus t : s) {
+                if (t.getCode() == 1 && !findAccessVid(t, canSetAccessVids)) {
+                    downgradedVids.add(t.getVid());
+                }
+            }
+        }
+        return downgradedVids;
     }
 
     /**
@@ -63,10 +82,25 @@
         return s;
     }
 
-    private void onCheckProjectResult(List<VidStatus> s) {
+    /**
+     * The result listener goes first, so a detail listener cannot influence what it receives.
+     */
+    private void onCheckProjectResult(List<VidStatus> s, CheckVidDetail detail) {
         if (listener != null) {
             listener.onCheckVidResult(s);
         }
+        if (detailListener != null) {
+            detailListener.onCheckVidDetail(s, detail);
+        }
+    }
+
+    /**
+     * Reports every code as 0; the detail is built first, while the old codes are still there.
+     */
+    private void rejectAll(List<VidStatus> s, CheckOutcome outcome, Throwable error) {
+        List<String> downgradedVids = findDowngradedVids(s, new ArrayList<String>());
+        CheckVidDetail detail = new CheckVidDetail(outcome, downgradedVids, error);
+        onCheckProjectResult(allVidWithProjectNotAccess(s), detail);
     }
 
     public void setDataPoint(DataPoint dataPoint) {
@@ -75,6 +109,13 @@
 
     public void setListener(OnCheckVidResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; works alongside the result listener or without it.
+     */
+    public void setDetailListener(OnCheckVidDetailListener detailListener) {
+        this.detailListener = detailListener;
     }
 
     /**
@@ -89,7 +130,7 @@
 
     public final void startCheckProject(final List<VidStatus> s) {
         if (s == null || s.isEmpty()) {
-            onCheckProjectResult(allVidWithProjectNotAccess(s));
+            rejectAll(s, CheckOutcome.EMPTY_INPUT, null);
             return;
         }
         List<String> vidList = new ArrayList<>();
@@ -104,12 +145,12 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    onCheckProjectResult(allVidWithProjectNotAccess(s));
+                    rejectAll(s, CheckOutcome.REQUEST_FAILED, e);
                 }
 
                 @Override
                 public void onSuccess(Object o) {
-                    onCheckProjectResult(s);
+                    onCheckProjectResult(s, new CheckVidDetail(CheckOutcome.ANSWERED, new ArrayList<String>(), null));
                 }
             }, null);
         } else {
@@ -117,7 +158,7 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    onCheckProjectResult(allVidWithProjectNotAccess(s));
+                    rejectAll(s, CheckOutcome.REQUEST_FAILED, e);
                 }
 
                 @Override
@@ -128,12 +169,15 @@
                     if (response.getData() != null) {
                         List<String> canSetAccessVids = response.getData().getCanSetAccessList();
                         if (canSetAccessVids == null || canSetAccessVids.isEmpty()) {
-                            onCheckProjectResult(allVidWithProjectNotAccess(s));
+                            // The server did reply; it just allows none of the vids.
+                            rejectAll(s, CheckOutcome.ANSWERED, null);
                         } else {
-                            onCheckProjectResult(getAccessForList(s, canSetAccessVids));
+                            List<String> downgradedVids = findDowngradedVids(s, canSetAccessVids);
+                            onCheckProjectResult(getAccessForList(s, canSetAccessVids),
+                                    new CheckVidDetail(CheckOutcome.ANSWERED, downgradedVids, null));
                         }
                     } else {
-                        onCheckProjectResult(allVidWithProjectNotAccess(s));
+                        rejectAll(s, CheckOutcome.NO_DATA, null);
                     }
                 }
             }, null);
@@ -148,4 +192,50 @@
         void onCheckVidResult(List<VidStatus> s);
     }
 
+    /**
+     * Called after OnCheckVidResultListener with the same list and an account of how the check ended.
+     */
+    public interface OnCheckVidDetailListener {
+        void onCheckVidDetail(List<VidStatus> s, CheckVidDetail detail);
+    }
+
+    /**
+     * ANSWERED: the server replied, even if it allows nothing. REQUEST_FAILED: the call ended in an
+     * error. NO_DATA: the reply had no data body. EMPTY_INPUT: nothing to check, no call was made.
+     */
+    public enum CheckOutcome {
+        ANSWERED, REQUEST_FAILED, NO_DATA, EMPTY_INPUT
+    }
+
+    public static final class CheckVidDetail {
+
+        private final CheckOutcome outcome;
+        private final List<String> downgradedVids;
+        private final Throwable error;
+
+        private CheckVidDetail(CheckOutcome outcome, List<String> downgradedVids, Throwable error) {
+            this.outcome = outcome;
+            this.downgradedVids = downgradedVids;
+            this.error = error;
+        }
+
+        public CheckOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Vids whose code went from 1 to 0 in this check, in input order; never null.
+         */
+        public List<String> getDowngradedVids() {
+            return downgradedVids;
+        }
+
+        /**
+         * The error behind REQUEST_FAILED; null for every other outcome.
+         */
+        public Throwable getError() {
+            return error;
+        }
+    }
+
 }
